The work unit tests for a planned query read only the last unit and try only one mismatched unit and token. The second page of ranges is checked by its token alone. Wrong unit numbering, an accepted unit past the end or a paging loop could go unnoticed. The tests should cover every unit, the range boundaries, an unknown query and the end of paging.

In getWorkUnitResults the present test takes the range at index 1, fetches the unit named by workUnitIdMax and compares the body with "SELECT id FROM items #3". Its only rejected request is unit 0 with that same range's token. So the first range is never read successfully, and neither is the lower end of the second. In getWorkUnits the second page is compared by token only, and nothing asks whether that page claims there is more to come.

The gap is easiest to see with a wrong answer. Suppose the body were numbered by the upper end of the range instead of by the requested unit. The present lines ask for unit 3, get "SELECT id FROM items #3" and pass. If I read both ends of every range, the same fault gives bodies ending in #1, #1, #3, #3, while the expected list ends in #0, #1, #2, #3, so the comparison fails. Likewise, a second page covering ids 5 to 9 under the token $id-1 passes today, but fails once the page is compared as the triple 2, 3 and $id-1.

I read workUnitIdMin and workUnitIdMax rather than counting through the range. Each range is expected to hold two units, so the two ends are all of them, and the comparison against four bodies also fails if a range is missing or added. For rejections, a short table of unit and token pairs fits better than repeated calls, and the unit number goes into the assertion message so a failure says which pair was accepted. Unit 0 with the second range's token stays in that table, so the existing check is kept. Unit 1 with the second token and unit 2 with the first sit on either side of the boundary between the ranges, where an off-by-one would show. Unit 4 with the last range's own token is one past the end. An unknown query id gets its own request, expecting InvalidInputException, just as getWorkUnits already does for "no-such-query".

For paging, the interesting case is a last page that is exactly full. With pageSize 1 and one range left, a check that only compares the number of returned ranges with the page size would hand out another token, and a caller following it would ask for an empty page or go round again. I therefore repeat the second request with pageSize 1, expect the same single range, and expect nextToken to be null. The request without a page size stays as it is and must also end without a token.

These are changes to tests only, so no caller of the client notices anything. The service side probably already finds the range by its token and checks the unit against it, and probably leaves nextToken out on the last page, but both still have to be checked by running the tests. If one of the new cases fails, the fault belongs in the service behaviour, and the expectation should not be loosened to suit it.

@@ -267,14 +267,22 @@
     @Test
     fun getWorkUnitResults() {
         val id = startQuery("SELECT id FROM items")
-        // Index 1 picks the second range; its workUnitIdMax and its own token name the unit, whose
-        // body is expected to be the query text followed by #3.
-        val range = client.getWorkUnits(GetWorkUnitsRequest { queryId = id }).workUnitRanges!![1]
-        val result = client.getWorkUnitResults(GetWorkUnitResultsRequest { queryId = id; workUnitId = range.workUnitIdMax; workUnitToken = range.workUnitToken })
-        assertEquals("SELECT id FROM items #3", result.resultStream?.decodeToString())
-        // Work unit 0 paired with the second range's token is rejected; getWorkUnits shows that
-        // unit 0 sits in the first range, which runs from 0 to 1.
-        assertFailsWith<InvalidInputException> { client.getWorkUnitResults(GetWorkUnitResultsRequest { queryId = id; workUnitId = 0; workUnitToken = range.workUnitToken }) }
+        // Both ranges hold two units, so reading each range at its two ends with its own token
+        // covers every unit; a body is expected to be the query text followed by # and the unit id.
+        val ranges = client.getWorkUnits(GetWorkUnitsRequest { queryId = id }).workUnitRanges!!
+        val bodies = ranges.flatMap { range ->
+            listOf(range.workUnitIdMin, range.workUnitIdMax).map { unit ->
+                client.getWorkUnitResults(GetWorkUnitResultsRequest { queryId = id; workUnitId = unit; workUnitToken = range.workUnitToken }).resultStream?.decodeToString()
+            }
+        }
+        assertEquals((0..3).map { "SELECT id FROM items #$it" }, bodies)
+        // A unit paired with the other range's token is rejected, on both sides of the boundary
+        // between units 1 and 2; so is unit 4, one past the end, with the last range's own token.
+        for ((unit, token) in listOf(0L to ranges[1].workUnitToken, 1L to ranges[1].workUnitToken, 2L to ranges[0].workUnitToken, 4L to ranges[1].workUnitToken)) {
+            assertFailsWith<InvalidInputException>("unit $unit") { client.getWorkUnitResults(GetWorkUnitResultsRequest { queryId = id; workUnitId = unit; workUnitToken = token }) }
+        }
+        // A valid unit and token do not help when the query id is unknown.
+        assertFailsWith<InvalidInputException> { client.getWorkUnitResults(GetWorkUnitResultsRequest { queryId = "no-such-query"; workUnitId = 0; workUnitToken = ranges[0].workUnitToken }) }
     }
 
     @Test
@@ -286,7 +294,12 @@
         assertEquals(id, page.queryId)
         assertEquals(listOf(Triple(0L, 1L, "$id-0")), page.workUnitRanges?.map { Triple(it.workUnitIdMin, it.workUnitIdMax, it.workUnitToken) })
         val rest = client.getWorkUnits(GetWorkUnitsRequest { queryId = id; nextToken = page.nextToken })
-        assertEquals(listOf("$id-1"), rest.workUnitRanges?.map { it.workUnitToken })
+        assertEquals(listOf(Triple(2L, 3L, "$id-1")), rest.workUnitRanges?.map { Triple(it.workUnitIdMin, it.workUnitIdMax, it.workUnitToken) })
+        assertEquals(null, rest.nextToken)
+        // The last page hands out no further token even when it is exactly as full as pageSize allows.
+        val last = client.getWorkUnits(GetWorkUnitsRequest { queryId = id; pageSize = 1; nextToken = page.nextToken })
+        assertEquals(listOf("$id-1"), last.workUnitRanges?.map { it.workUnitToken })
+        assertEquals(null, last.nextToken)
         // An unknown query id is reported as invalid input, not as EntityNotFoundException.
         assertFailsWith<InvalidInputException> { client.getWorkUnits(GetWorkUnitsRequest { queryId = "no-such-query" }) }
     }
